After repeated failures the link can wait up to five minutes before the next reconnect attempt. Meanwhile the app can neither say how long is left nor let the user skip the wait.

Let callers ask how many milliseconds remain until the waiting attempt, with a distinct answer when none is waiting, and let them start that attempt at once. Skipping the wait should return the delay to its shortest value, as a network change does, and report whether it took effect. It must never produce a duplicate attempt, so an attempt that starts replaces any still waiting. Automatic delays stay as they are.

The class spaces its attempts with a delay that starts at INITIAL_RETRY_INTERV, which is 2000 ms, and doubles towards MAX_RETRY_INTERV, which is 300000 ms. That is kind to the server during an outage, but after a run of failures the client sits idle for minutes. Someone looking at the screen has no idea whether anything is going to happen, and the app has nothing to tell them.

The cause is that the schedule leaves no usable trace. At the point of scheduling, the code logs mLastInterv, sets mIsReconnecting and hands the runnable to the handler with a relative delay. The moment at which it will run is never stored. Immediately afterwards mLastInterv is doubled, so even that field describes the wait after this one. A getter over the existing fields would therefore give a wrong answer, and the due time has to be recorded when the attempt is posted.

Two public operations cover the need. getNextAttemptDelay() answers how many milliseconds are left, or NO_ATTEMPT_PENDING when nothing is waiting. reconnectNow() brings the waiting attempt forward and returns whether it did so. I considered a listener that announces each schedule, but a countdown has to be refreshed by its display anyway, and a listener raises the question of which thread it is called on. A query and a command are smaller and fit the way this class is already driven through enable and reset.

The due time belongs on the clock the handler itself uses, SystemClock.uptimeMillis(). Wall time can jump when the user or the network corrects it, and a clock that counts deep sleep would run ahead of the handler. A small postAttempt helper sets the flag, computes the due time and posts with postAtTime using that same value, so the number reported and the time queued cannot drift apart. For the automatic path this is the same delay as before, and the doubling still follows it.

Take a wait of 256000 ms with 56000 ms already gone. Today the caller learns nothing and the attempt starts 200000 ms later. If it fails, the following wait is 300000 ms, because the doubled 512000 is over the cap. With the new methods the query returns 200000, and reconnectNow() posts the attempt with no delay. If that one fails, the next wait is 2000 ms and the one after it 4000 ms.

Whether skipping should restart the doubling is a real choice. Keeping the long delay would be gentler on the server, but a user who has just asked for a connection and hit one failure would then face another five minutes. The header already says that a connectivity broadcast first resets the delay, and a direct request from the user is the same sort of fresh outside signal. I follow that rule, so reconnectNow() goes through reset() before posting, which also drops the waiting attempt. The cost is a short burst of closer attempts per request, which a person triggers by hand.

The command only acts when something is waiting. If mIsReconnecting is false, either no attempt is due or one has already started and is waiting for its result, because the flag is cleared when an attempt starts. Starting another connect in the second case would put two in flight, so the method returns false and leaves everything alone. A caller can treat false as nothing to skip.

It also declines when no network is available. Bringing the attempt forward then would most likely spend it on a certain failure, and the header says that nothing is scheduled without a network. Returning false before reset() leaves the waiting attempt and its due time untouched. When the network returns, the broadcast schedules a new attempt as it already does.

Threading needs care, because the request will probably come from the main thread while attempts run on the handler's thread. The runnable may already have started but not yet reached the line in doReconnect() that clears mIsReconnecting. At that instant the flag is still true, so reconnectNow() would post a second run that removing callbacks beforehand cannot prevent, and two connects would follow. I close this in doReconnect() by clearing the flag and removing any queued run inside one synchronized block. If the request gets the lock first, the run in progress absorbs the new one. If the attempt gets it first, the request finds nothing waiting.

That has one visible effect beyond the new methods. doReconnect() is public, and calling it directly while a timer is waiting currently clears the flag but leaves the timer queued, so a second connect follows later. Now the direct attempt takes the place of the waiting one, and its failure callback schedules the next as usual. This also keeps the query honest, since otherwise it would report nothing pending while a run was still queued. The connect call stays outside the lock, so no lock of this class is held while the manager works.

The small boundaries of the query matter too. With an attempt posted at uptime 100000 for 2000 ms, the due time is 102000, so asking at 100500 gives 1500. If the handler's thread is busy and the question comes at 102300, the raw difference is -300, which could be mistaken for a special value, so it is held at 0. NO_ATTEMPT_PENDING is -1 and can then never be confused with an overdue attempt. Two quick requests in a row before the attempt starts simply replace one immediate run with another.

The manager already calls enable, reset and onLinkdConnStat on this class, and none of those signatures change. Tests should pin the remaining time after scheduling, the -1 answer before any schedule and once an attempt starts, and a following wait of 2000 ms when a skipped attempt fails. They should also check that a request during an attempt in flight returns false, and that a direct doReconnect() while one is waiting gives a single connect.

@@ -4,7 +4,8 @@
  * LinkdManager reports stat 0, when a connectivity broadcast arrives (which first resets the
  * delay), and when an attempt fails. mIsReconnecting allows only one pending attempt and is
  * cleared when that attempt starts. Nothing is scheduled while disabled or while no network is
- * available.
+ * available. While an attempt is pending, getNextAttemptDelay() tells how long it still has to
+ * wait and reconnectNow() starts it at once, which also resets the delay.
  */
 package com.yy.sdk.linkd;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.yy.sdk.req.ReqThread;
 import com.yy.sdk.req.ResultListener;
@@ -27,6 +29,11 @@
 	public static final int INITIAL_RETRY_INTERV = 2 * 1000;
 	public static final int MAX_RETRY_INTERV = 5 * 60 * 1000;
 
+	/**
+	 * Returned by getNextAttemptDelay() when no attempt is waiting.
+	 */
+	public static final long NO_ATTEMPT_PENDING = -1;
+
 	private Context mContext;
 	private LinkdManager mLinkd;
 	private Handler mHandler = ReqThread.handler();
@@ -37,6 +44,12 @@
 	 * Delay for the next scheduled attempt, in ms.
 	 */
 	private int mLastInterv;
+
+	/**
+	 * When the pending attempt is due, on the SystemClock.uptimeMillis() clock that the handler
+	 * uses. Only meaningful while mIsReconnecting is set.
+	 */
+	private long mNextAttemptAt;
 
 	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
 		@Override
@@ -95,6 +108,40 @@
 		}
 	}
 
+	/**
+	 * Time left until the pending attempt starts, in ms, or NO_ATTEMPT_PENDING if none is waiting.
+	 * An attempt that is due but has not started yet gives 0.
+	 */
+	public synchronized long getNextAttemptDelay() {
+		if (!mIsReconnecting) {
+			return NO_ATTEMPT_PENDING;
+		}
+		return Math.max(0, mNextAttemptAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Starts the pending attempt without waiting for the rest of its delay. If it fails, the delays
+	 * begin again from the shortest one.
+	 *
+	 * @return false if nothing was changed, because no attempt is waiting (one may already be
+	 *         running) or no network is available
+	 */
+	public synchronized boolean reconnectNow() {
+		if (!mIsReconnecting) {
+			VLDebug.logW("ignore reconnect now: no pending attempt");
+			return false;
+		}
+		if (!NetUtils.isNetworkAvailable(mContext)) {
+			VLDebug.logW("ignore reconnect now: no network");
+			return false;
+		}
+		VLDebug.logI("reconnect now, skip the delay");
+		// Drops the waiting attempt and returns to the shortest delay.
+		reset();
+		postAttempt(0);
+		return true;
+	}
+
 	private void regNetReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -130,8 +177,7 @@
 			return;
 		}
 		VLDebug.logI("schedule reconnect in ms:" + mLastInterv);
-		mIsReconnecting = true;
-		mHandler.postDelayed(mReconnectRun, mLastInterv);
+		postAttempt(mLastInterv);
 		//指数增长
 		mLastInterv *= 2;
 		if (mLastInterv >= MAX_RETRY_INTERV) {
@@ -139,10 +185,24 @@
 		}
 	}
 
+	/**
+	 * Marks an attempt as pending and posts it. Called with the lock held and no other attempt
+	 * pending.
+	 */
+	private void postAttempt(int delay) {
+		mIsReconnecting = true;
+		mNextAttemptAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postAtTime(mReconnectRun, mNextAttemptAt);
+	}
+
 	public void doReconnect() {
 		VLDebug.logI("start reconnecting...");
-		// Cleared before connecting so the failure callback can schedule the next attempt.
-		mIsReconnecting = false;
+		// Cleared before connecting so the failure callback can schedule the next attempt. One that
+		// is still queued is dropped, since this attempt takes its place.
+		synchronized (this) {
+			mIsReconnecting = false;
+			mHandler.removeCallbacks(mReconnectRun);
+		}
 		mLinkd.connect(false, new ResultListener() {
 			@Override
 			public void onOpSuccess() {
